Attachments whose URL carries a query string, such as a storage download link ending in "?alt=media&token=…", are misclassified. Images are sent to the document viewer instead of loading directly, and the viewer gets a truncated address and opens the wrong resource. Upper-case extensions like ".JPG" are also missed. The file type should be judged from the URL path regardless of case, and the wrapped URL should reach the viewer intact.

Today `onCreate` reads `fileUrl` from the intent and picks a page by calling `endsWith(".png")`, `".jpeg"`, `".jpg"`, `".pdf"` and `".doc"` on the whole raw string. That only works when the extension is the very last thing in the URL and is written in lower case. Download links from hosted storage usually end in query parameters. A scanned assignment named ".JPG" by a phone camera fails the match too. In both cases the image is routed to the Google Docs viewer instead of being shown directly.

There is a second, worse problem in the wrapping. The viewer address is built by appending `fileUrl` verbatim after `&url=`. Any `&` inside the file URL therefore ends the `url` parameter early. Take a file URL whose path ends in "/report.pdf" and whose query is "?alt=media&token=abc". Today none of the `endsWith` checks match, so the else branch builds "...gview?embedded=true&url=<host>/report.pdf?alt=media&token=abc". The viewer treats `token=abc` as its own parameter and fetches the file without the token. With the new lines, the path "/report.pdf" is classified as a document. The whole file URL is percent-encoded with `Uri.encode` before it is appended, so the viewer receives the complete address, token included. For an image at ".../scan.JPG?alt=media&token=abc", the lower-cased path ends in ".jpg", so `pageUrl` becomes the original URL and loads directly.

I take the extension from `Uri.parse(fileUrl).getPath()`, which already strips the query and fragment, rather than hand-splitting on `?` and `#`. `android.net.Uri` is part of the platform the activity is built on. I lower-case with `Locale.US` so the check does not depend on the device's language setting. For an opaque URI, `getPath()` returns null; I fall back to the raw string in that case, so such input keeps today's classification. The image branch still loads `fileUrl` untouched, because only the viewer needs it encoded as a parameter value.

The precondition stays: a missing `file_url` extra still throws before anything loads, now inside `Uri.parse` rather than at the first `endsWith`. I reword the comment that names the exact failure point, and I add the two imports. The two viewer branches stay separate as they are, each with the encoding applied. Plain lower-case URLs without a query, like ".../notes.pdf", keep their classification. Their viewer link now carries the encoded form, which the viewer decodes to the same address.

A test should pin down four cases. An upper-case ".PNG" URL gives a `pageUrl` equal to the input. A ".jpg" URL with a query string also loads directly. A ".pdf" URL with `&` in its query produces a viewer URL whose only top-level parameters are `embedded` and `url`. Decoding that `url` value returns the original file URL exactly.

@@ -6,6 +6,7 @@
 package com.galletia.staracademics.common.activities;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import com.galletia.staracademics.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
     private String logTag = "WebViewActivity";
@@ -62,20 +65,26 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        // Precondition: the launching intent must supply "file_url"; a null value here throws at
-        // the first endsWith.
+        // Precondition: the launching intent must supply "file_url"; a null value here throws
+        // before any page is loaded.
         fileUrl = getIntent().getStringExtra("file_url");
         Log.d(logTag, "file_url " + fileUrl);
 
-        // Images load directly, anything else goes through the Google Docs viewer
-        if (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".jpg")) {
+        // Judge the type from the path alone, so query strings, fragments and upper-case
+        // extensions do not hide it.
+        String path = Uri.parse(fileUrl).getPath();
+        String lowerPath = (path != null ? path : fileUrl).toLowerCase(Locale.US);
+
+        // Images load directly, anything else goes through the Google Docs viewer. The file URL is
+        // encoded so its own query parameters stay inside the viewer's url parameter.
+        if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg")) {
             pageUrl = fileUrl;
-        } else if (fileUrl.endsWith(".pdf") || fileUrl.endsWith(".doc")) {
-            pageUrl = new StringBuilder().append("https://docs.google.com/gview?embedded=true&url=").append(fileUrl)
-                    .toString();
+        } else if (lowerPath.endsWith(".pdf") || lowerPath.endsWith(".doc")) {
+            pageUrl = new StringBuilder().append("https://docs.google.com/gview?embedded=true&url=")
+                    .append(Uri.encode(fileUrl)).toString();
         } else {
-            pageUrl = new StringBuilder().append("https://docs.google.com/gview?embedded=true&url=").append(fileUrl)
-                    .toString();
+            pageUrl = new StringBuilder().append("https://docs.google.com/gview?embedded=true&url=")
+                    .append(Uri.encode(fileUrl)).toString();
         }
 
         // Returning false keeps link navigation inside this WebView instead of handing it to
